A notice can name a class group or a work group, and its images point back through a class or a work notice id. The response only exposes these as four raw string fields, so every screen has to decide which one applies, and an id taken without its kind can match the wrong group or notice. Callers should be able to ask which kind of group a notice is for, get the notices of one group out of a response, and find the notice an image belongs to. Parsing, existing fields, printouts and already serialized notices must keep working unchanged.

The notice model carries two parallel links. At the notice level there is classgroupid and, much further down, workgroupid. At the image level there is classnoticeid and, at the end of the fields, worknoticeid. All four are plain public strings filled by Gson, and nothing in the class says how they relate or which one to trust. The comment on the image class says only that an image is linked by one or the other.

That leaves a decision to whoever holds a notice. To find its group, a caller has to test one field, fall back to the other, and remember which of the two it ends up with. The last step is easy to lose, because both values are strings and look the same once they sit in a local variable. Nothing in the model keeps a class group and a work group from having the same id, and the same goes for the notices themselves.

A small example shows the trap. Take a response with two notices, both with id "5". The first has classgroupid "12" and the second has workgroupid "12". With the present fields, a search that compares "12" against whichever group field is filled returns both notices. An image with worknoticeid "5", looked up by notice id alone, lands on the first one, which is the class notice and therefore the wrong one.

So the missing concept is the kind of group, and I want it as a type of its own with exactly two values. An enum nested in the response class fits. Each constant knows which field of a notice holds its group id and which field of an image holds its notice id. This puts the pairing of classgroupid with classnoticeid, and of workgroupid with worknoticeid, in one place, where today it exists only as a naming pattern.

The obvious alternative is to put methods directly on the notice and image classes, which would read slightly better at the call site. I decide against it because of serialization. All these classes implement Serializable and none declares a serialVersionUID, so the runtime computes one from the class shape, and that computation includes every non-private method. A new public method on a notice would change the value, and anything written out earlier would be refused on reading. A nested enum is not part of that computation, so the identity of the mapped classes stays as it is.

Declaring a serialVersionUID now would not avoid the problem either, unless it were exactly the value computed today, and getting that right for three classes is a separate piece of work. New fields are out for the same reason, and also because Gson would treat them as part of the payload unless they were transient. The enum therefore holds no state and reads the public fields on demand, which also means it cannot go stale if a caller changes a field after parsing.

Determining the kind of a notice is a walk over the two constants, returning the first whose group id is filled. Filled means neither null nor empty, since Gson leaves a missing key at null and a server can just as well send an empty string. If neither id is filled the answer is null. I prefer that to a third constant, because such a constant would have no field to read and would need made-up answers for both links.

If both ids are filled, the class group wins, simply because it is declared first. I write that down in the comment so that it is a stated rule and not an accident of ordering. The lookup of notices by group is deliberately more literal: it compares the requested id with the field of the requested kind and does not ask for the winning kind. A notice that names both groups then turns up under each of them, which is what its data says.

The group lookup returns a fresh list in response order. For the example, asking the work kind for "12" gives only the second notice, and asking the class kind for "12" gives only the first. An empty or null group id gives an empty list, so notices that lack an id are never gathered up by a blank search. The result is a plain list of notices, the same type the notice adapter already takes, so a screen can hand it straight on.

A response without a data key also has to be handled, because its list stays null and a refused request may well look like that. The details screen already checks for a null or empty list before it takes the first notice. In the new lookups a null list means no notices: the group search returns an empty list and the image search returns null. I note this on the data field too, since that is where a reader wonders about it.

Finding the notice of an image goes through the notices, takes the kind of each, and compares the notice id with the image field of that same kind. For the image with worknoticeid "5", the first notice is a class notice, so its id is compared with the image's classnoticeid, which is null, and it is passed over. The second is a work notice and matches. Notices with a blank id or without any group are skipped, so two blank values never count as a link.

Two assumptions about the payload remain to be checked. The image links probably hold the id of the notice as it appears in the notice's own id field, which is how the comment on the image class reads. And an unused group id is probably sent as null, empty or not at all. If the server marks it with something like "0", that value counts as filled here and a work notice could be reported as a class one. I do not want to guess at such a marker without seeing real payloads.

Existing callers are untouched. No field changes its name, type or JSON key, no constructor changes, and neither printouts nor parsing are involved, so code that reads sign and data or builds a response and assigns its list gets what it gets today. Beyond the enum, only one import and some comments are needed; the comments at the four link fields point to the kind that reads each of them, so that a new reader does not start comparing raw ids again.

Tests should pin down the colliding case above in both directions, for groups and for images, since that is the reason for the whole thing. Beyond that they should cover a notice with neither id, one with an empty classgroupid and a filled workgroupid, one with both filled, and a response whose list is null. I would also compare the computed stream identity of the mapped classes before and after with ObjectStreamClass, because that guarantee shapes the design and is easy to break later by moving a method.

@@ -2,13 +2,15 @@
  * Gson-mapped notice list response made of sign, msg and a list of notices. Each notice holds a
  * title, content, sender fields, read counts, remarks, class or work group ids and a nested list
  * of image records. All three levels implement Serializable, so a parsed response or a single
- * notice can be written out whole, images included.
+ * notice can be written out whole, images included. GroupKind is no part of the payload: it tells
+ * class group notices from work group notices and looks notices up by group or by image.
  */
 package com.velnorel.lemon.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupNoticeBean implements Serializable {
@@ -17,6 +19,9 @@
     public boolean sign;
     @SerializedName("msg")
     public String msg;
+    /**
+     * Stays null when the JSON has no data key; the GroupKind lookups take that as no notices.
+     */
     @SerializedName("data")
     public List<DataBean> data;
 
@@ -29,6 +34,98 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * The two kinds of group a notice can name: a class group through classgroupid, a work group
+     * through workgroupid. An id only has a meaning together with its kind, since nothing here
+     * keeps a class group and a work group from carrying the same id.
+     *
+     * The lookups live here and not on the mapped classes because none of those declares a
+     * serialVersionUID. A new method there would change the computed one, and a notice written
+     * out earlier could no longer be read back.
+     */
+    public enum GroupKind {
+
+        CLASS {
+            @Override
+            public String groupIdOf(DataBean notice) {
+                return notice.classgroupid;
+            }
+
+            @Override
+            public String noticeIdOf(DataBean.ImgsBean image) {
+                return image.classnoticeid;
+            }
+        },
+        WORK {
+            @Override
+            public String groupIdOf(DataBean notice) {
+                return notice.workgroupid;
+            }
+
+            @Override
+            public String noticeIdOf(DataBean.ImgsBean image) {
+                return image.worknoticeid;
+            }
+        };
+
+        public abstract String groupIdOf(DataBean notice);
+
+        public abstract String noticeIdOf(DataBean.ImgsBean image);
+
+        /**
+         * The kind of group the notice names, or null when both group ids are null or empty.
+         * CLASS wins when both are filled.
+         */
+        public static GroupKind of(DataBean notice) {
+            for (GroupKind kind : values()) {
+                if (isFilled(kind.groupIdOf(notice))) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The notices of one group of this kind, in response order, as a new list. A notice that
+         * names both a class and a work group is found under each of them.
+         */
+        public List<DataBean> noticesIn(GroupNoticeBean response, String groupId) {
+            List<DataBean> notices = new ArrayList<>();
+            if (response.data == null || !isFilled(groupId)) {
+                return notices;
+            }
+            for (DataBean notice : response.data) {
+                if (groupId.equals(groupIdOf(notice))) {
+                    notices.add(notice);
+                }
+            }
+            return notices;
+        }
+
+        /**
+         * The notice in the response that the image links to, or null when there is none. Ids are
+         * compared within one kind, so a class notice never answers for a work notice's image.
+         */
+        public static DataBean noticeOf(GroupNoticeBean response, DataBean.ImgsBean image) {
+            if (response.data == null) {
+                return null;
+            }
+            for (DataBean notice : response.data) {
+                GroupKind kind = of(notice);
+                if (kind != null && isFilled(notice.id)
+                        && notice.id.equals(kind.noticeIdOf(image))) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String id) {
+            return id != null && !id.isEmpty();
+        }
+    }
+
     public class DataBean implements Serializable  {
 
         @SerializedName("id")
@@ -37,6 +134,9 @@
         public String title;
         @SerializedName("content")
         public String content;
+        /**
+         * Group id for GroupKind.CLASS; not comparable with workgroupid.
+         */
         @SerializedName("classgroupid")
         public String classgroupid;
         @SerializedName("senduserid")
@@ -67,6 +167,9 @@
          */
         @SerializedName("imgs")
         public List<ImgsBean> imgs;
+        /**
+         * Group id for GroupKind.WORK; not comparable with classgroupid.
+         */
         @SerializedName("workgroupid")
         public String workgroupid;
         @SerializedName("read")
@@ -110,7 +213,7 @@
         /**
          * One image attached to a notice, linked by classnoticeid or worknoticeid. Its JSON key
          * suburl is all lower case, unlike subUrl in GalleryBean, so the two do not share a
-         * mapping.
+         * mapping. GroupKind.noticeOf follows the link back to the notice.
          */
         public class ImgsBean implements Serializable {
 
@@ -122,12 +225,18 @@
             public String suburl;
             @SerializedName("pubtime")
             public String pubtime;
+            /**
+             * Link to the notice for GroupKind.CLASS.
+             */
             @SerializedName("classnoticeid")
             public String classnoticeid;
             @SerializedName("state")
             public String state;
             @SerializedName("remark1")
             public String remark1;
+            /**
+             * Link to the notice for GroupKind.WORK.
+             */
             @SerializedName("worknoticeid")
             public String worknoticeid;
 
